When a page fails to load and the error view covers it, tapping a retry view always stops and reloads the same page. The screen hosting the web view has no say. If the address has expired, or a login or token must be renewed first, reloading can only fail again. Let the host optionally be asked when the user taps retry, so it can take the retry over; a retry it declines should reload as it does now. Hosts should also be able to start the same retry from their own code. Screens that set nothing must behave exactly as today.

The click listener built for the error view has one fixed answer to a tap: it calls stopLoading and then reload on webView, and then reports the click through SensorsDataAutoTrackHelper. No condition stands in front of those two calls, and nothing outside learns that a retry is about to happen. That is fine when the failure was a passing network drop. It is a poor answer when the page itself is no longer the right one to ask for, because reload repeats the request that has just failed.

The class already has a pattern for this kind of decision. UrlLoadInterceptor is an optional object that receives the wrapper and returns whether it takes a URL load over, and its field comment says that null means no URL is claimed. A retry is the same sort of question, so I want a second optional object with the same manners: it gets the ProgressWebView, returns true to claim the tap, and leaves the built-in behaviour alone when it is absent or returns false.

The tempting shortcut is to put the new question on UrlLoadInterceptor itself. I decide against that. WebFragment implements that interface today with its shouldIntercept method, and another abstract method there would stop it compiling. A default method would avoid the break, but it would still tie two unrelated decisions to one object, so a screen that only cares about retries would have to answer for URL loads as well. A separate RetryInterceptor keeps each host's obligation to one method.

Another possibility is to let hosts replace the click listeners on the retry views. That would make them know the layout's ids and wait until the error view has been inflated, and they would lose the click tracking that sits beside the reload. Asking inside the existing click path avoids all three problems. Since the field is read at the moment of the tap, an interceptor set after the error view exists still counts, and replacing it or setting it back to null takes effect on the next tap.

I move the decision into a small public method, retryLoad, and have the listener call it. The listener then contains only the retry and the tracking call, and a host that draws its own retry button, or that wants to try again when the connection returns, can go through the same path. Calling it directly consults the interceptor too, which I state in its comment. It also means an interceptor must not call retryLoad from inside its own callback, since that would ask it again without end; the way to continue later is to work with the web view from getWebView.

The order matters. The interceptor is asked before stopLoading, so a claimed retry leaves the web view completely untouched. If I stopped the load first, a host that had already begun loading a fresh address could see it cancelled by the very tap it wanted to handle. When the retry is not claimed, stopLoading and reload run in the same order as they do now.

Take a tap with no interceptor set. Under the present lines the result is stopLoading, reload and one tracking call, and under the new lines it is the same three steps. Now take an interceptor that returns true because it wants to fetch a new address first. Today there is nowhere to attach it, so the tap reloads the failed page. Afterwards neither stopLoading nor reload runs, the host does its work, and the click is still tracked. With an interceptor that returns false, the outcome matches the first case.

One consequence needs to be written down for hosts: claiming a retry does not take the error view away. Its removal is scheduled by web view event type 6, and I leave that alone. If the host loads something new, that load probably brings the event and the cover goes as usual. If the host only shows a login prompt that the user dismisses, the cover stays and can be tapped again, which seems the right result over a page that still has not loaded. The interface comment says so.

Compatibility looks simple. Every existing member keeps its name and signature, and the new field starts out null. WebFragmentTest performs a click on online_error_btn_retry and then expects the error view to have no parent; with no interceptor set, that click drives the web view exactly as before. WebPageView passes several settings on to its own ProgressWebView, so it may want a matching setter later, but nothing there has to change for this to work.

A test should pin three cases with a recording web view: no interceptor, one that declines and one that claims. The first two should each see one stopLoading followed by one reload, and the third should see neither. It should also check that the interceptor receives the ProgressWebView whose error view was tapped, and that one set after the error view has first been created is still consulted. Calling retryLoad directly deserves the same claim and decline checks, because it is now part of what hosts can rely on.

@@ -4,7 +4,8 @@
  * spinner when shouldShowProgressBar allows it, types 0, 3, 5 and 7 stop it through
  * stopRefreshRunnable, type 0 adds the error view and type 6 schedules its removal 200 ms later.
  * Every event is then forwarded to webListener. URL loads come back through handleUrl to the
- * optional UrlLoadInterceptor.
+ * optional UrlLoadInterceptor. A tap on a retry view of the error view is offered to the optional
+ * RetryInterceptor first and reloads the page unless it is claimed there.
  */
 package com.selmero.reader.web.view;
 
@@ -54,6 +55,11 @@
      * Null means handleUrl returns false for every URL.
      */
     public UrlLoadInterceptor loadUrlProcesser;
+    /**
+     * Null means every retry stops and reloads the web view. Read on each retry, so it may be set
+     * before or after the error view is created.
+     */
+    public RetryInterceptor retryInterceptor;
     public OcrListener webListener;
 
     public ProgressWebView(Context context) {
@@ -173,8 +179,20 @@
     }
 
     /**
-     * Inflates the error layout once, without a parent, and wires both retry views to stop and
-     * reload the web view; later calls reuse it.
+     * Retries the current page, as a tap on a retry view does. The interceptor is asked before the
+     * web view is touched, so a retry it claims neither stops nor reloads anything here.
+     */
+    public void retryLoad() {
+        if (retryInterceptor != null && retryInterceptor.shouldInterceptRetry(this)) {
+            return;
+        }
+        webView.stopLoading();
+        webView.reload();
+    }
+
+    /**
+     * Inflates the error layout once, without a parent, and wires both retry views to retryLoad;
+     * later calls reuse it.
      */
     public void ensureErrorView() {
         if (errorView == null) {
@@ -183,8 +201,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    webView.stopLoading();
-                    webView.reload();
+                    retryLoad();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             };
@@ -294,6 +311,15 @@
     }
 
     /**
+     * Lets the host take over retries from the error view.
+     *
+     * @param retryInterceptor asked on every retry; null restores the plain reload.
+     */
+    public void setRetryInterceptor(RetryInterceptor retryInterceptor) {
+        this.retryInterceptor = retryInterceptor;
+    }
+
+    /**
      * Measures and lays out the error view against this layout's full size on every pass, whether
      * or not it is attached.
      */
@@ -380,4 +406,16 @@
     public interface UrlLoadInterceptor {
         boolean shouldIntercept(ProgressWebView progressWebView, String url);
     }
+
+    /**
+     * Decides per retry whether the host handles it instead of the built-in reload; receives this
+     * wrapper. Implementations must not call retryLoad from the callback, since that asks again.
+     */
+    public interface RetryInterceptor {
+        /**
+         * Returning true claims the retry. The error view then stays until the web view reports
+         * event type 6, e.g. for a load the host starts itself.
+         */
+        boolean shouldInterceptRetry(ProgressWebView progressWebView);
+    }
 }
